The storage helper can tell whether the app has write access and whether the user was already prompted for it, but it only offers a way to ask for read access. A screen that needs to write has to build its own request, and the right request differs between Android 11 and later and older versions.

Let callers ask for write access on any version through the helper, with a result they can tell apart from a read request. Tell them when the system has no screen to ask on, and let them record that the write prompt was made.

The helper is uneven between reading and writing. For reading, requestReadPermission launches the system dialog with STORAGE_READ_PERMISSION and REQUEST_CODE. For writing there is isWriteGranted, which answers whether access exists, and wasWritePrompted, which reads KEY_LEGACY_PROMPTED. A caller that gets false from isWriteGranted needs a matching way to ask, and the request beside it covers only the read permission.

The obvious idea is a copy of requestReadPermission that passes STORAGE_WRITE_PERMISSION. That is wrong for half of what isWriteGranted checks. From Build.VERSION_CODES.R on, isWriteGranted returns Environment.isExternalStorageManager(), and a runtime permission dialog never changes that value. The user grants it only on a system settings screen. A plain copy would leave isWriteGranted false on those versions whatever the user answered, so the new request has to branch on the same version check as isWriteGranted.

On R and later I open Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, which leads straight to this app's switch. The platform documentation warns that a matching activity may not exist on some devices, and startActivityForResult then throws ActivityNotFoundException. In that case I try ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list of apps, which is less convenient but reaches the same setting. If that is missing too, requestWritePermission returns false, so the caller can explain the situation instead of crashing or waiting for an answer that never comes. Only ActivityNotFoundException is caught, because any other failure would be a real mistake that should surface.

Take a device on API 33 where all-files access is off. Today isWriteGranted returns false, and the request at hand, requestReadPermission, asks for STORAGE_READ_PERMISSION with code 17, so isWriteGranted is still false afterwards. With the new function the settings screen opens with code 18 and the call returns true; if the user turns the switch on, the next isWriteGranted returns true. On API 28 the new function shows the runtime dialog for STORAGE_WRITE_PERMISSION, also with code 18, and returns true at once. In both cases true means only that the request was sent, not that access was granted.

Write requests get their own WRITE_REQUEST_CODE, 18, next to REQUEST_CODE, which stays 17. Sharing 17 would make it hard for an activity that asks for both to know which answer it is handling. Whether some activity in the app already uses 18 for another purpose still has to be checked. The answer also arrives in different places: onActivityResult after the settings screen, onRequestPermissionsResult after the dialog. The result code from the settings screen says nothing reliable about the user's choice, so the comment tells callers to check isWriteGranted again.

wasWritePrompted needs a counterpart that sets its flag, so markWritePrompted writes true under KEY_LEGACY_PROMPTED, the key that wasWritePrompted already reads. Reusing that key means no new stored setting and no second answer to the same question. I considered setting the flag inside requestWritePermission, but requestReadPermission only sends its request and records nothing, and the two should behave alike. Keeping it separate also lets a caller skip the mark when the request returns false and no prompt appeared.

The settings screen offers a usable switch only if the app declares MANAGE_EXTERNAL_STORAGE in its manifest. The existing isExternalStorageManager check suggests that it probably does, but that has to be confirmed before a screen relies on this. The existing functions keep their signatures and results, so current callers are not affected.

Tests should pin both sides of the version check. At API 29 they should expect a permission request for STORAGE_WRITE_PERMISSION with code 18, and at API 30 an intent with the app-specific action and the app's package URI. With the first activity missing, the general list should be tried; with both missing, the result should be false and nothing should be thrown. A last case should call markWritePrompted and expect wasWritePrompted to return true.

@@ -1,10 +1,14 @@
 package app.files
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ads.util.StringDecoder
@@ -14,6 +18,7 @@
 object StoragePermissionHelper {
 
     const val REQUEST_CODE = 17
+    const val WRITE_REQUEST_CODE = 18
     const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000
     @JvmField
     val KEY_PERMISSION_PROMPTED = StringDecoder.decode("","")
@@ -55,6 +60,34 @@
                 ContextCompat.checkSelfPermission(context, STORAGE_WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
+    // Asks for the access that isWriteGranted checks, using WRITE_REQUEST_CODE.
+    // From Android 11 on only a system settings screen can grant it: the caller gets
+    // onActivityResult and should check isWriteGranted again, as the result code says nothing.
+    // Older versions show the permission dialog and answer in onRequestPermissionsResult.
+    // Returns false if the device has no screen to ask on.
+    fun requestWritePermission(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val appIntent = Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            // Some devices lack the per-app screen, so fall back to the list of all apps.
+            return openWriteSettings(activity, appIntent) ||
+                    openWriteSettings(activity, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(STORAGE_WRITE_PERMISSION), WRITE_REQUEST_CODE)
+        return true
+    }
+
+    private fun openWriteSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, WRITE_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun isWriteGranted(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
@@ -68,6 +101,10 @@
 
     fun wasWritePrompted(): Boolean =
             LocalPrefs.get().getBoolean(KEY_LEGACY_PROMPTED, false)
+
+    fun markWritePrompted() {
+        LocalPrefs.get().putBoolean(KEY_LEGACY_PROMPTED, true)
+    }
 
     fun requestReadPermission(activity: Activity) {
         ActivityCompat.requestPermissions(activity, arrayOf(STORAGE_READ_PERMISSION), REQUEST_CODE)
